The channel-matching code in the voice fragment is hard to follow and easy to break. The character stripping in replaceName is a long run of near-identical statements. The inner loop of findChannel repeats the same cast and the same "remember the name, return the id" step in both match modes. The modes are bare numbers. switchToChannel repeats the activity check and toast building in both branches, and upper-cases the text twice. I want this tidied so each rule is stated once. Matching results, toasts, the play command and log output must stay exactly as they are today.

Today replaceName removes unwanted characters from a channel name with nine consecutive `name = name.replace(...)` statements and then upper-cases the result. The characters are dash, underscore, ASCII and full-width parentheses, space, and ASCII and full-width commas. Each statement only deletes a single-character token. That makes the list data rather than logic, and adding another separator means copying another line. I want the tokens in one static array that is walked in the same order, followed by the same `toUpperCase()`. For "CCTV-1 (HD)" both versions strip "-", "(", ")" and the space and give "CCTV1HD". Deleting single characters does not depend on order, but I keep the order anyway.

findChannel is where most of the repetition sits. For each channel it casts `channels.get(i)` to Folder up to four times. It then has two nearly identical branches for matchWay 1 and 2. Each branch tests the normalized name against tempName, then the title against tempName, and on success assigns matchedChannel and returns the id. Only the comparison differs. Mode 1 uses `equalsIgnoreCase` on both sides. Mode 2 uses `contains` on the normalized name and on the upper-cased title. The side effect and the return are written twice.

I plan to read the Folder into a local once per iteration. The mode-specific comparison moves into a small private predicate that takes the folder, the candidate prefix and the mode. The loop then holds one `if` that assigns matchedChannel from the folder and returns its id. The prefix loop, the log line for each prefix and the early break for exact mode stay where they are. Those are about which strings get tried, not about how one channel is compared, so they belong in findChannel.

I also want names for the two modes. The javadoc says 1 means "exact name or title" and 2 means "partial match". The code tests `matchWay == 1` in two places and `matchWay == 2` in one. Private constants MATCH_EXACT and MATCH_PARTIAL with those values make the predicate and the break readable. findChannel is public and takes a plain int. I keep the signature, so any caller passing 1 or 2 still works. The constants are private, so nothing outside depends on them.

I have to keep evaluation order exactly, because getName or getTitle could return null. In the present loop, `replaceName(getName())` runs first for every channel in every mode, even a mode other than 1 or 2. The title is only read if the name test fails, through the short-circuit `||`. In the predicate I still compute the normalized name before branching, and I keep `folder.getTitle()` inline on the right-hand side of each `||`. A null name still throws in replaceName in the same cases as now. A null title is still dereferenced only when the name comparison fails. For a mode other than 1 or 2 the present code matches nothing, keeps trying shorter prefixes and returns null. The predicate returns false for any other mode, so the result is the same.

switchToChannel calls `result.toUpperCase()` twice, once per findChannel call. Computing it once is trivial and removes noise. The bigger duplication is in the two outcome branches. Each fetches the activity, checks it for null, resolves a string resource through `getResources().getString(...)` and passes the text to showToast. The success branch appends a space and matchedChannel.

I want a second private showToast overload that takes the resource id and a suffix, resolves the string through the current activity and does nothing when the activity is gone. The success branch then sends the play command, shows the toast with suffix `" " + matchedChannel` and logs the id. The failure branch shows the no-match toast with an empty suffix.

The resource constants are already passed straight to `getString`, which takes an int, so an int parameter accepts them unchanged. I keep the order of the success branch: sendPlay first, then the toast, then the log. The comment saying a missing activity only skips the toast stays true, because the helper returns silently in that case.

I considered folding both outcomes into one message-building block after the lookup, computing the string and calling showToast once. That would need a second `id != null` test to keep the log line after the toast, which only moves the branching around. The overload keeps each branch to two or three obvious lines and keeps the null check for the activity in one place. I also considered merging the two findChannel calls into one method that tries both modes. findChannel is public, though, and its per-mode contract is documented, so I leave its shape alone.

For an example, take spoken text "cctv5" and channel names that include "CCTV-5". switchToChannel upper-cases once to "CCTV5". Exact mode compares "CCTV5" against replaceName("CCTV-5") = "CCTV5", which matches. matchedChannel becomes "CCTV-5", its id is sent, and the toast reads the switched-to text plus " CCTV-5". That holds before and after. Now take "CCTV5PLUS" when only "CCTV-5+" exists. Its normalized form is "CCTV5+" because "+" is not stripped. Exact mode fails on the full string and breaks. Partial mode tries "CCTV5PLUS", "CCTV5PLU", "CCTV5PL", "CCTV5P" and then "CCTV5", which "CCTV5+" contains. The same log lines are produced for each prefix, and the same id comes back.

The rest of the class is untouched. Nothing changes in the request listener wiring, detectLanguage or startRecognition, and the package-visible toastLayout and channels fields keep their names and visibility. HideToastRunnable, VoiceClickListener and VoiceResultListener therefore keep working as they do. The existing one-argument showToast stays as the method that actually shows and schedules hiding.

A test should pin down a few things. replaceName should still map "CCTV-1 (HD)" to "CCTV1HD" and strip the full-width parenthesis and comma. findChannel in mode 1 should match on title ignoring case, and should return null without trying shorter prefixes when the full string does not match. findChannel in mode 2 should walk prefixes and return the first channel in list order. An unknown mode should return null. With a null activity, switchToChannel should still call sendPlay and show no toast.

@@ -54,6 +54,14 @@
 	private String matchedChannel = "";
 	private Handler handler = new Handler();
 
+	private static final int MATCH_EXACT = 1;
+	private static final int MATCH_PARTIAL = 2;
+
+	/**
+	 * Tokens that replaceName removes from channel names before matching.
+	 */
+	private static final String[] IGNORED_CHARS = { "-", "_", "(", ")", "（", "）", " ", ",", "，" };
+
 	private View.OnClickListener clickListener = new VoiceClickListener(this);
 
 	private RequestListener recognizerListener = new VoiceResultListener(this);
@@ -63,17 +71,10 @@
 	 * then upper-cases the result. For example, "CCTV-1 (HD)" becomes "CCTV1HD".
 	 */
 	private String replaceName(String name) {
-		name = name.replace("-", "");
-		name = name.replace("_", "");
-		name = name.replace("(", "");
-		name = name.replace(")", "");
-		name = name.replace("（", "");
-		name = name.replace("）", "");
-		name = name.replace(" ", "");
-		name = name.replace(",", "");
-		name = name.replace("，", "");
-		name = name.toUpperCase();
-		return name;
+		for (String ignored : IGNORED_CHARS) {
+			name = name.replace(ignored, "");
+		}
+		return name.toUpperCase();
 	}
 
 	/**
@@ -120,6 +121,17 @@
 	}
 
 	/**
+	 * Shows the string resource followed by suffix, or does nothing when the fragment has no
+	 * activity.
+	 */
+	private void showToast(int messageId, String suffix) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			showToast(activity.getResources().getString(messageId) + suffix);
+		}
+	}
+
+	/**
 	 * @param name
 	 * @param matchWay
 	 *            1查找是否是有名称和识别号完全相同的 2查找是否有部分匹配的
@@ -136,31 +148,36 @@
 				String tempName = name.substring(0, name.length() - j);
 				Log.d("itvapp", "result string temp=" + tempName);
 				for (int i = 0; i < channels.size(); i++) {
-					// Names pass through replaceName but titles do not. Mode 1 compares titles
-					// ignoring case, and mode 2 upper-cases them before the contains check.
-					String currentResultID = replaceName(((Folder) channels.get(i)).getName());
-					if (matchWay == 1) {
-						if (currentResultID.equalsIgnoreCase(tempName)
-								|| ((Folder) channels.get(i)).getTitle().equalsIgnoreCase(tempName)) {
-							matchedChannel = ((Folder) channels.get(i)).getName();
-							return ((Folder) channels.get(i)).getId();
-						}
-					} else if (matchWay == 2) {
-						if (currentResultID.contains(tempName)
-								|| ((Folder) channels.get(i)).getTitle().toUpperCase().contains(tempName)) {
-							matchedChannel = ((Folder) channels.get(i)).getName();
-							return ((Folder) channels.get(i)).getId();
-						}
+					Folder folder = (Folder) channels.get(i);
+					if (matchesChannel(folder, tempName, matchWay)) {
+						matchedChannel = folder.getName();
+						return folder.getId();
 					}
 				}
 				// Stops exact mode after the full-length string, so shorter prefixes are never
 				// compared exactly.
-				if (matchWay == 1) {
+				if (matchWay == MATCH_EXACT) {
 					break;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names pass through replaceName but titles do not. Exact mode compares titles ignoring case,
+	 * and partial mode upper-cases them before the contains check. Any other mode matches nothing.
+	 */
+	private boolean matchesChannel(Folder folder, String tempName, int matchWay) {
+		String currentResultID = replaceName(folder.getName());
+		if (matchWay == MATCH_EXACT) {
+			return currentResultID.equalsIgnoreCase(tempName)
+					|| folder.getTitle().equalsIgnoreCase(tempName);
+		} else if (matchWay == MATCH_PARTIAL) {
+			return currentResultID.contains(tempName)
+					|| folder.getTitle().toUpperCase().contains(tempName);
+		}
+		return false;
 	}
 
 	/**
@@ -187,23 +204,18 @@
 	public void switchToChannel(String result) {
 		// Tries the exact match first, so a channel that matches exactly wins over one that only
 		// contains part of the text.
-		String id = findChannel(result.toUpperCase(), 1);
+		String name = result.toUpperCase();
+		String id = findChannel(name, MATCH_EXACT);
 		if (id == null) {
-			id = findChannel(result.toUpperCase(), 2);
+			id = findChannel(name, MATCH_PARTIAL);
 		}
 		if (id != null) {
 			RemoteController.getInstance().sendPlay(id, "", "", "0");
-			Activity activity = getActivity();
 			// The play command is already sent, so a missing activity only skips the toast.
-			if (activity != null) {
-				showToast(activity.getResources().getString(StringResources.push_switched_to) + " " + matchedChannel);
-			}
+			showToast(StringResources.push_switched_to, " " + matchedChannel);
 			Log.d("itvapp", "voice switch channel id=" + id);
 		} else {
-			Activity activity = this.getActivity();
-			if (activity != null) {
-				showToast(activity.getResources().getString(StringResources.push_no_content_matched));
-			}
+			showToast(StringResources.push_no_content_matched, "");
 		}
 	}
 
